When the question-and-answer record list fails to refresh and no records are on screen, the user is left with a blank page once the spinner stops. Nothing in the list says that loading failed, and nothing invites another try, whereas a successful but empty refresh gets a proper message. Please show a clear failure message in the list area in that situation and let the user tap it to load again. If records are already on screen, a failed refresh should keep them as it does today. The "no records" message must keep its wording and stay non-tappable.

The gap sits in _onError. It calls super._onError(message) and then splits on the page bean's refresh flag. A failed load-more gets a visible result, because classicLoadMoreFooter goes to the ERROR status. A failed refresh gets only stopRefreshing(). The comment there says this keeps the old rows, which is sensible when there are some. When there are none, for instance on the first load, keeping the old rows means keeping nothing, and the list area stays blank with no explanation inside it.

The empty case is already treated better. addEmptyFooter clears the footer container, adds a LoadMutilStateFooter with the tip "暂无问答记录", gives it most of the screen height and hides the load-more footer. A failed first load deserves the same treatment with different words, plus a way to start again. The two messages must not be confused: "no records" is a statement about the server's data, while a failure means we do not know what the server holds.

I want to build on that footer instead of bringing in another mechanism. The bound ProgressLinearLayout could perhaps show an error page, but then two components would be responsible for what fills an empty list, and each would need clearing when the other appears. Reusing the ERROR status of classicLoadMoreFooter is tempting too, but that status belongs to fetching a further page, and a thin strip at the bottom is a poor substitute for a message when the whole page is blank.

So the body of addEmptyFooter becomes a shared addStateFooter that takes the tip and an optional click listener. addEmptyFooter passes its existing text and null; a new addErrorFooter passes "加载失败,点击重试" and a listener that calls autoRefresh(). The listener is attached only when it is not null, because View.setOnClickListener makes a view clickable even when handed null. The empty message therefore stays as inert as it is now, and its wording is untouched.

For the retry I use autoRefresh() and not getData(). A bare getData() would run without the refresh flag raised, so a second failure would land in the load-more branch of _onError and touch the wrong footer. Going through autoRefresh() also gives the user the ordinary refresh spinner as feedback, and repeated taps while a retry is running do nothing, since it returns early when a refresh is already flagged. One thing still has to be checked on a device: a tap made while the spinner from the failed attempt is still sliding away, because I do not know how the list widget treats a restart at that moment.

The condition for showing the failure footer is that the adapter holds no rows, read through getItemCount(). Take a refresh that fails with 0 rows. At present the flag is true, stopRefreshing() runs, and the screen is blank. With the change the same path continues into addErrorFooter(), and the message fills the list area. Take a refresh that fails with 10 rows on screen. Both before and after, stopRefreshing() runs and the 10 rows stay; the new condition is false, so no footer is placed beneath them.

There is a lifecycle trap in this branch. A response can probably arrive after the fragment's views are unbound, at which point xr is null. The present error path does not dereference xr directly, while adding a footer would. I therefore check xr for null before adding the footer, so that a late failure does not turn into a crash. That check sits beside the row count instead of inside the shared helper, which leaves the behaviour of the empty path alone.

Moving between states has to be clean as well. addStateFooter clears the container first, so a failure followed by an empty refresh swaps one message for the other, and two failures in a row leave a single footer. When rows arrive, the success path calls the same removal method before counting them, so the failure text goes away. Since that method now removes both kinds of message, I rename it from removeEmptyFooter to removeStateFooter; it is private, so no other class depends on the name.

Sizing needs no separate thought. The height is still the screen height minus px600, so on a 1920 px screen where px600 resolves to 600 px both messages are 1320 px tall. That also gives the retry a generous tap target. RecordDetailActivity creates the fragment with its no-argument constructor, and that keeps working because nothing about construction changes.

A test should pin down four things: a failed refresh with no rows shows the failure text, and tapping it starts another refresh; a failed refresh with rows leaves them in place with no failure footer; a successful retry removes the message; and an empty refresh still shows the existing text without reacting to taps. A failure delivered after the view is unbound is worth a case too, since that is where a careless version would break.

@@ -5,7 +5,8 @@
  * the adapter and then starts a refresh. Refresh and load-more both go through getData, which
  * posts the running offset start. The adapter's page-bean refresh flag decides whether a response
  * replaces or appends rows and which indicator to stop. When a refresh returns nothing, an
- * empty-state footer stands in for the load-more footer until data arrives again.
+ * empty-state footer stands in for the load-more footer until data arrives again. When a refresh
+ * fails while the list has no rows, an error footer takes that place and retries on tap.
  */
 package net.ixrito.wkzjapp.newui.classes.fragment;
 
@@ -309,9 +310,9 @@
 
                         if (data != null && data.size() > 0) {
 
-                            // Drops any empty-state footer left by an earlier empty refresh before
-                            // rows are shown.
-                            removeEmptyFooter();
+                            // Drops any empty-state or error footer left by an earlier refresh
+                            // before rows are shown.
+                            removeStateFooter();
 
                             // Example: after a refresh returns 10 rows start is 10, so the next
                             // load-more asks for records from offset 10.
@@ -345,11 +346,16 @@
 
                     @Override
                     protected void _onError(String message) {
-                        // A failed refresh only stops its spinner and keeps the old rows, while a
-                        // failed load-more shows the footer's error status.
+                        // A failed refresh stops its spinner and keeps the old rows, or shows the
+                        // error footer when there are none. A failed load-more shows the
+                        // load-more footer's error status.
                         super._onError(message);
                         if (adapter.getPageBean().isRefresh()) {
                             stopRefreshing();
+                            // xr is null when the failure arrives after the views are unbound.
+                            if (xr != null && adapter.getItemCount() == 0) {
+                                addErrorFooter();
+                            }
                         } else {
                             classicLoadMoreFooter.setStatus(ClassicLoadMoreFooter.Status.ERROR);
                         }
@@ -378,9 +384,9 @@
     /*************************************
      * 底部状态 切换 Footer 是否存在
      **************************************/
-    private void removeEmptyFooter() {
-        // Removes every view in the footer container, including any empty-state footer, and then
-        // shows the load-more footer again.
+    private void removeStateFooter() {
+        // Removes every view in the footer container, including any empty-state or error footer,
+        // and then shows the load-more footer again.
         LinearLayout fol = xr.getFooterContainer();
         fol.removeAllViews();
 
@@ -390,16 +396,38 @@
     }
 
     private void addEmptyFooter() {
-        // Clearing first keeps at most one empty-state footer after repeated empty refreshes.
-        removeEmptyFooter();
+        addStateFooter("暂无问答记录", null);
+    }
+
+    private void addErrorFooter() {
+        //点击重新加载
+        addStateFooter("加载失败,点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Repeated taps are harmless: autoRefresh does nothing while a refresh is flagged.
+                autoRefresh();
+            }
+        });
+    }
+
+    /**
+     * Shows a message in place of the load-more footer; a null listener leaves the message
+     * non-clickable.
+     */
+    private void addStateFooter(String tip, View.OnClickListener listener) {
+        // Clearing first keeps at most one state footer after repeated empty or failed refreshes.
+        removeStateFooter();
         LoadMutilStateFooter footer = new LoadMutilStateFooter(getActivity());
         xr.addFooterView(footer);
-        String errorTip = "暂无问答记录";
-        footer.setTips(errorTip);
-        // Example: on a 1920 px tall screen where px600 resolves to 600 px, the empty footer is
+        footer.setTips(tip);
+        // setOnClickListener makes a view clickable even for null, so it is skipped in that case.
+        if (listener != null) {
+            footer.setOnClickListener(listener);
+        }
+        // Example: on a 1920 px tall screen where px600 resolves to 600 px, the footer is
         // 1320 px tall.
         footer.setHeight(DisplayUtil.getScreenHeight(getActivity()) - getResources().getDimensionPixelSize(R.dimen.px600));
-        // Hides the load-more footer so it does not appear below the empty-state message.
+        // Hides the load-more footer so it does not appear below the message.
         if (classicLoadMoreFooter.getVisibility() == View.VISIBLE) {
             classicLoadMoreFooter.setVisibility(View.GONE);
         }
